Starting or stopping the push service always opens the local database and loads every stored driver and vehicle row before it checks whether a push registration exists. When the user and channel ids are missing, empty or the text "null", nothing is sent, so that database work is wasted. It also runs on the main thread inside the service's start and destroy callbacks. The ids should be checked first, so that a service without a registration returns at once. The request sent when both ids are valid must not change in any field.

Today uploadBindInfo does its work in this order. It checks the network and reads the two ids, cxql0021 and cxql0022, from the cxql0016 preferences. Then it calls FinalDb.create with the PushUpgradeListener, runs findAll on CarPeoInfoVO and on CarInfoVO, and reads the mobile number from cxql0015. Only after all of that does it test whether userId and channelId are non-null, non-empty and not "null". If either test fails, the method falls through the two nested ifs and sends nothing. The database was opened and both tables were read into lists for no result.

This path runs more often than it seems. onStart calls uploadBindInfo(true) every time the service is started. We know that SettingBdsjhActivity calls startService for this service, and a started service receives onStart again for each such call. onDestroy calls uploadBindInfo(false) as well. Both callbacks run on the main thread, so a database open plus two full-table loads sit directly on the UI thread. This is also the case where the work is certain to be thrown away: the receiver has not yet stored a registration, so the ids are still "". findAll also pulls every row just to take index 0, which makes the wasted cost grow with the table.

The cause is ordering, not the queries themselves. The id checks depend only on two preference strings that are already in hand before the database is touched. I move the two checks to sit right after the ids are read and turn them into early returns. The condition is the exact negation of the current one: return if userId == null || userId.equals("") || userId.equals("null"), and the same for channelId. The two nested ifs around the data array then go away, and the array and the HttpRequestThread call move out two tab levels. That keeps the method flat and makes it plain that the upload itself is unconditional once the guards pass.

One alternative the code invites is to keep the nesting and only move FinalDb.create and the findAll calls inside the inner if. That works too, but it leaves the Car rows being read three levels deep next to the array that consumes them. Early returns keep the loading code exactly where and how it is now, so the change is smaller in meaning even though some lines are re-indented. Running the whole upload on a worker thread is not an option here. PushHandler is constructed in this method and is presumably an Android Handler, which needs a Looper on the creating thread. Reducing the findAll calls to a single-row query would depend on FinalDb query methods I would still have to check, and it does not help the case where nothing is sent at all.

Edge cases are these. getString with a default of "" should never return null, but I keep the null test so the semantics match exactly. The network check stays the outer guard, so with no network nothing is read beyond the connectivity probe, as before. The return sits inside that if block, and nothing follows the block in the method, so returning early skips nothing that used to run. When the ids are valid, the sequence is unchanged: FinalDb.create, both findAll calls, the mobile read, then the 13 names and 13 values in the same positions with DEVICE_TYPE "3" and BIND_TYPE chosen from bindFlag. The comment that pairs the two rows stays with them.

For example, take userId "" and channelId "" with the network up. Now that costs one database open, two findAll calls and one extra preferences read, then no request. After the change it costs two string comparisons and a return. Take userId "null" and channelId "c1": the same applies, because userId fails first. Take userId "u1" and channelId "c1", with one CarPeoInfoVO row and no CarInfoVO rows. Both before and after, the request carries the driver fields from that row, "" for HPHM, HPZL and CLSBDH, and the stored mobile.

The file header already promises that nothing is sent when either id is empty or "null". I extend that sentence to say the ids are checked before the database is opened, so the comment matches the new order. No other comment in the method becomes false.

A test should pin both sides. With empty or "null" ids, the database is never created and no HttpRequestThread is started. With valid ids, the data array equals the current one field by field, for both bindFlag true and false.

@@ -3,7 +3,8 @@
  * "1". uploadBindInfo reads the user and channel ids that MyPushMessageReceiver stored in
  * cxql0016. It also reads the first stored CarPeoInfoVO and CarInfoVO and the mobile number in
  * cxql0015. It posts these with DEVICE_TYPE "3" to cxqlUserService, and PushHandler gets the
- * reply. Nothing is sent when the network is down or either id is empty or "null".
+ * reply. Nothing is sent when the network is down or either id is empty or "null"; the ids are
+ * checked before the database is opened, so such a call costs no query.
  */
 package com.ixrorix.cxql.server;
 
@@ -36,6 +37,14 @@
 			SharedPreferences registrationStatus= this.getSharedPreferences("cxql0016", MODE_PRIVATE);
 			String userId = registrationStatus.getString("cxql0021", "");
 			String channelId = registrationStatus.getString("cxql0022", "");
+			// Check the ids first: without a registration nothing is sent, so the database is not
+			// opened and no table is loaded.
+			if (userId == null || userId.equals("") || userId.equals("null")) {
+				return;
+			}
+			if (channelId == null || channelId.equals("") || channelId.equals("null")) {
+				return;
+			}
 			FinalDb db;
 			db = FinalDb.create(this.getApplication(), "cxql", true, 1,new PushUpgradeListener(this));
 			List<CarPeoInfoVO> peoInfos = db.findAll(CarPeoInfoVO.class);
@@ -51,18 +60,14 @@
 			}
 			SharedPreferences spf = getSharedPreferences("cxql0015", MODE_PRIVATE);
 			String mobile = spf.getString("cxql0015", "");
-			if (userId != null && !userId.equals("") && !userId.equals("null")) {
-				if (channelId != null && !channelId.equals("")	&& !channelId.equals("null")) {
-					// 13 names and 13 values, matched by position; reordering one row without the
-					// other sends values under the wrong names.
-					String[][] data={{ServiceUrls.cxqlUserService},{"USERNAME","PASSWORD","ChannelId","UserId","JSZH","DABH","LJJF","DEVICE_TYPE","BIND_TYPE","HPHM","HPZL","CLSBDH","mobile"}
-					, {AppAccount.appId,AppAccount.appUserPwd,channelId,userId,
-						carPeoInfoVO!=null? carPeoInfoVO.getJSZH():"",
-						carPeoInfoVO!=null? carPeoInfoVO.getDABH():"",
-						carPeoInfoVO!=null? carPeoInfoVO.getLJJF():"","3",bindFlag?"0":"1",carinfoVo!=null? carinfoVo.getHPHM():"",carinfoVo!=null? carinfoVo.getHPZL():"",carinfoVo!=null? carinfoVo.getCLSBDH():"",mobile}};
-					new HttpRequestThread(this, new PushHandler(this), data, "status").start();
-				}
-			}
+			// 13 names and 13 values, matched by position; reordering one row without the
+			// other sends values under the wrong names.
+			String[][] data={{ServiceUrls.cxqlUserService},{"USERNAME","PASSWORD","ChannelId","UserId","JSZH","DABH","LJJF","DEVICE_TYPE","BIND_TYPE","HPHM","HPZL","CLSBDH","mobile"}
+			, {AppAccount.appId,AppAccount.appUserPwd,channelId,userId,
+				carPeoInfoVO!=null? carPeoInfoVO.getJSZH():"",
+				carPeoInfoVO!=null? carPeoInfoVO.getDABH():"",
+				carPeoInfoVO!=null? carPeoInfoVO.getLJJF():"","3",bindFlag?"0":"1",carinfoVo!=null? carinfoVo.getHPHM():"",carinfoVo!=null? carinfoVo.getHPZL():"",carinfoVo!=null? carinfoVo.getCLSBDH():"",mobile}};
+			new HttpRequestThread(this, new PushHandler(this), data, "status").start();
 		}
 	}
 	@Override
